The solid always fills a fixed fraction of the window, so there is no way to look closer at small pieces after a recut or to step back from the whole thing. Holding ctrl while turning the mouse wheel should zoom the view. The plain wheel should keep moving the viewing plane as it does now.

Today paint computes scale as the smaller of width and height divided by 4.5, then divided by s. Nothing else feeds into it. The mouse wheel has exactly one job: each notch moves the viewing plane's depth by 0.1, then Controls is reloaded and the window repaints. Once the dodecahedron is split by planes at depth 0.1, many pieces are thin slivers. At the fixed framing they are hard to tell apart, and there is no way to magnify them.

I want a zoom factor that multiplies the fitted scale in paint, changed by the wheel while ctrl is held. Multiplying keeps the resize-to-fit behaviour and just scales on top of it. I am not changing the 4.5 divisor or the constant s. The project method and PIXEL_WIDTH assume s, and the integer Polygon coordinates depend on it too. Because zoom only enters the AffineTransform, projected coordinates stay in the same s-scaled range, so the int casts cannot overflow. The wheel is already the depth control and Controls mirrors depth, so zoom goes on a modifier rather than replacing that binding. A plain wheel event stays exactly as it is: depth changes and reloadData runs. The ctrl path returns early and leaves both untouched.

Each notch zooms by a factor of 1.1, raised to the negated wheel rotation. Zooming in and out then stays symmetric, and zoom can never reach zero or go negative. Take a 900×720 window. At zoom 1 the scale is 720 / 4.5 / 1e6 = 1.6e-4, so one world unit lands 160 pixels from the centre. One ctrl notch towards the user (rotation −1) makes zoom 1.1 and scale 1.76e-4, so that unit is drawn at 176 pixels. One notch the other way from 1 gives zoom about 0.909.

The scale field already includes the zoom, and the drag handler divides by scale*s. So drags stay measured in world units and become finer when zoomed in, which feels right. Existing callers that derive drag distances from g.scale * gui.s keep working. A test should send a ctrl wheel event and check two things: depth is unchanged, and scale after a repaint is 1.1 times the earlier value. A plain wheel event should still shift depth by 0.1 per notch.

@@ -82,9 +82,9 @@
 		super.paint( g2 );
 		AffineTransform at = new AffineTransform();
 		at.translate( getWidth( ) / 2, getHeight( ) / 2);
-		// E.g. a 900×720 window gives scale = 720 / 4.5 / 1e6 = 1.6e-4, so a point one world unit
-		// from the centre lands 160 pixels out.
-		scale = Math.min(getWidth() / 4.5, getHeight() / 4.5) / s;
+		// E.g. a 900×720 window at zoom 1 gives scale = 720 / 4.5 / 1e6 = 1.6e-4, so a point one
+		// world unit from the centre lands 160 pixels out; zoom multiplies that fitted scale.
+		scale = Math.min(getWidth() / 4.5, getHeight() / 4.5) / s * zoom;
 		at.scale(scale, scale);
 		g2.setTransform(at);
 		// Seeded, so any random colours repeat from frame to frame.
@@ -386,10 +386,23 @@
 		mouseButton = evt.getButton();
 	}
 	
+	/**
+	 * Multiplies the window-fitted scale in paint; ctrl with the mouse wheel changes it.
+	 */
+	double zoom = 1;
+	
 	private void formMouseWheelMoved(MouseWheelEvent evt)
 	{
-		// One wheel notch moves vPlane 0.1 along its normal; Controls is refreshed before the
-		// repaint.
+		// With ctrl held, one notch towards the user zooms in by a factor of 1.1 and one notch
+		// away zooms out by the same factor; depth is left alone.
+		if (evt.isControlDown())
+		{
+			zoom *= Math.pow(1.1, -evt.getWheelRotation());
+			this.repaint();
+			return;
+		}
+		// Otherwise one wheel notch moves vPlane 0.1 along its normal; Controls is refreshed
+		// before the repaint.
 		depth += evt.getWheelRotation() / 10.0;
 		controls.reloadData();
 		this.repaint();
